The anime filter page only offers a filter all or nothing: the reported preview replaces the picture completely, and applying saves exactly that. Many of these filters are too heavy at full effect, and the only alternative is no filter.

Let the user drag sideways on the picture to set how strongly the filter covers the original, left for weaker and right for stronger, with the picture following the finger. Applying must save the picture at the strength shown. Every newly reported preview starts at full strength, and someone who never drags should get the same result as today.

The page holds two bitmaps, `original` and `filtered`. When the filter view reports a preview, `onImageChanged` stores it in `filtered` and shows `bitmap ?: original`. On apply, `onTabChanged` takes `filtered ?: original` and saves that. No state describes anything between the two, so a filter is either fully on or absent, both on screen and in the saved file.

Everything needed for an intermediate result is already here, because the page keeps the original next to the filtered bitmap. Drawing the filtered picture partly transparent over the original gives a linear mix of the two. I therefore do not need the filter view to recompute anything, and I do not have to ask it for a strength setting that it may not have. It keeps receiving the unfiltered original, as it does now.

For the control I choose a sideways drag on the picture itself. A slider would need room in the layout and a label, whereas the picture is already there and `onCreate` sets no touch handling on it. The drawback is that a gesture is harder to discover than a slider. I accept that because full strength stays the starting point, so nobody has to know the gesture to use the page. I still have to check that the layout does not give `ivCurrent` touch behaviour of its own.

The strength is a `Float` from 0 to `FULL_STRENGTH`, which is 1. A float matters because a slow drag arrives as many small steps, and rounding each of them to an integer level would lose movement. Each move adds the distance since the last event divided by the view width, so a drag across the whole width covers the whole range. The result is clamped at both ends. Since I work with steps and not with the distance from the starting point, reversing direction at either end responds at once.

For the preview I do not want to allocate a screen-sized bitmap on every move event. A `LayerDrawable` with the original below and the filtered picture above, the upper layer carrying the alpha, costs three small drawable objects and leaves the blending to normal drawing. At full strength, or with no filter, `showPicture` still calls `setImageBitmap` with the filtered bitmap or the original, which is what the view receives today.

The saved file has to match what the user saw, so I want one definition of the mix and not two. `layered` builds the drawable, the preview shows it, and `blend` draws the same composition into a new bitmap for the save. If the alpha calculation ever changes, both change together. The blended bitmap takes the size of the filtered picture, because that is the size the page saves today when a filter is on. Should a filter return a different size from the original, the original is stretched to fit.

As an example, take a view 1080 pixels wide, an original channel value of 40 and a filtered value of 200. Under the present lines the page shows and saves 200, whatever the user does on the picture. Under the new lines, a drag of 270 pixels to the left, counted from where the drag is recognised, lowers the strength from 1 to 0.75. The alpha becomes 191, and the mixed value is about 160 on screen and in the bitmap handed to `saveToCamera`. Without a drag the strength is still 1, `onTabChanged` passes the filtered bitmap straight through, and the value stays 200.

The touch handling has to avoid accidental changes. A finger resting on the picture always jitters a little, and that must not turn full strength into 0.99 and silently save a blended copy. The listener therefore waits until the movement exceeds the platform's touch slop, and then counts from that point, so the strength does not jump when the drag starts. If the first finger lifts while a second one is down, the pointer at index 0 changes, and the position would leap. Comparing the pointer id and starting afresh avoids that.

Without a filter there is nothing to weaken, so the listener returns false and leaves the touch alone. This also guarantees that the strength is full whenever `filtered` is null, because `onImageChanged` resets it on every report and no drag can lower it afterwards. If a new preview arrives in the middle of a drag, it begins at full strength and the following steps count down from there, which seems the least surprising outcome.

Saving runs in a coroutine, with the work on the IO dispatcher, while the page stays on screen. A user could still drag during that time. I read the base bitmap and the strength before launching, so the saved picture is the one shown at the moment of applying. The blend itself runs inside the IO block, because it covers a whole picture and does not belong on the main thread. The result takes the name `picture` there, so the following lines save it as before, and the watermarked copy should then carry the same strength.

Nothing changes for callers. The album code opens the page through `start` with a context and a path, and that signature stays. The strength is not a setting and is not remembered between filters or visits, because a value that suits one filter says little about the next one.

A test should report a filtered bitmap, send a down event and several moves to `ivCurrent`, and check that the view shows a `LayerDrawable` with the expected alpha on the upper layer. It should check that a movement below the touch slop leaves the plain filtered bitmap in place, that a further report restores full strength, and that a drag with no filter changes nothing. On the saving side, a mixed pixel at a strength such as 0.75 pins down that the file follows the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture decoded at screen size and lets the filter view below it preview filters on it.
- * Each preview the filter view reports replaces the shown bitmap, and the last one is kept. The
+ * Each preview the filter view reports replaces the shown bitmap, and the last one is kept. A
+ * sideways drag on the picture sets how strongly it covers the original, on screen and saved. The
  * filter view's tab-changed callback acts as apply: on the IO dispatcher it saves the plain
  * picture to the camera folder and a watermarked copy to a temp file, then opens the result page
  * and closes. Any view click closes without saving.
@@ -11,8 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import app.databinding.AnimFilterBinding
 import app.edit.menu.WatermarkEditor
@@ -22,6 +28,7 @@
 import cm.lib.utils.UtilsSize
 import com.bramerel.app.main.base.BaseActivity
 import com.bramerel.app.main.puzzle.PuzzleResultActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +42,8 @@
     private lateinit var binding: AnimFilterBinding
     private var original: Bitmap? = null
     private var filtered: Bitmap? = null
+    // How strongly the filtered picture covers the original, from 0 to FULL_STRENGTH.
+    private var strength = FULL_STRENGTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,7 @@
             return
         }
         binding.ivCurrent.setImageBitmap(original)
+        binding.ivCurrent.setOnTouchListener(StrengthDrag())
         // The filter view works from the unfiltered original and reports back through this
         // activity's callbacks.
         binding.viewFilter.setEditCurrentBitmap(original)
@@ -62,15 +72,46 @@
      */
     override fun onImageChanged(position: Int, title: String?, bitmap: Bitmap?) {
         filtered = bitmap
-        binding.ivCurrent.setImageBitmap(bitmap ?: original)
+        // Every reported preview starts at full strength.
+        strength = FULL_STRENGTH
+        showPicture()
+    }
+
+    private fun showPicture() {
+        val base = original
+        val top = filtered
+        if (base == null || top == null || strength >= FULL_STRENGTH) {
+            binding.ivCurrent.setImageBitmap(top ?: base)
+        } else {
+            binding.ivCurrent.setImageDrawable(layered(base, top, strength))
+        }
+    }
+
+    /** [top] at the strength [amount] over [base]; the preview and the saved picture share it. */
+    private fun layered(base: Bitmap, top: Bitmap, amount: Float): LayerDrawable {
+        val overlay = BitmapDrawable(resources, top)
+        overlay.alpha = (amount * 255).toInt()
+        return LayerDrawable(arrayOf(BitmapDrawable(resources, base), overlay))
+    }
+
+    private fun blend(base: Bitmap, top: Bitmap, amount: Float): Bitmap {
+        val mixed = Bitmap.createBitmap(top.width, top.height, Bitmap.Config.ARGB_8888)
+        val layers = layered(base, top, amount)
+        layers.setBounds(0, 0, mixed.width, mixed.height)
+        layers.draw(Canvas(mixed))
+        return mixed
     }
 
     override fun onTabChanged(position: Int) {
-        // Saves the filtered picture when there is one, else the original; with neither, nothing
-        // happens.
-        val picture = filtered ?: original ?: return
+        // Saves the filtered picture at the chosen strength when there is one, else the original;
+        // with neither, nothing happens.
+        val top = filtered ?: original ?: return
+        // Read before the launch, so a drag during the save does not change what is saved.
+        val base = original
+        val amount = strength
         lifecycleScope.launch {
             val paths = withContext(Dispatchers.IO) {
+                val picture = if (base == null || amount >= FULL_STRENGTH) top else blend(base, top, amount)
                 // The plain copy is scanned so the media store lists it.
                 val plain = ImageSaver.saveToCamera(picture)
                 ImageSaver.scanFile(plain)
@@ -97,8 +138,39 @@
 
     override fun onPositionChanged(position: Int) {}
 
+    /**
+     * Turns a sideways drag on the picture into filter strength, left for weaker and right for
+     * stronger; the full width of the view covers the whole range.
+     */
+    private inner class StrengthDrag : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@AnimFilterActivity).scaledTouchSlop
+        private var pointerId = 0
+        private var lastX = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Without a filter there is nothing to weaken.
+            if (filtered == null) return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN || event.getPointerId(0) != pointerId) {
+                // A new touch, or another finger taking over, starts afresh from where it is.
+                pointerId = event.getPointerId(0)
+                lastX = event.x
+                dragging = false
+            } else if (dragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                strength = (strength + (event.x - lastX) / v.width).coerceIn(0f, FULL_STRENGTH)
+                lastX = event.x
+                showPicture()
+            } else if (abs(event.x - lastX) > touchSlop) {
+                dragging = true
+                lastX = event.x
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val EXTRA_PATH = "path"
+        private const val FULL_STRENGTH = 1f
 
         @JvmStatic
         fun start(context: Context, path: String) {
